The info dialog gives no diagnostics when it shows something other than what the caller meant. If either string passed to setData is empty, both title and body are cleared without a word. Markup-only content renders as an empty body. show() or dismiss() before builder() does nothing and says nothing.

The dialog should log why it blanks, skips or cannot apply its setup, using lengths only and never the dialog text. Routine detail should stay hidden unless debug logging is enabled for the dialog. Nothing the dialog does today may change.

Today the dialog is a thin wrapper around an Android Dialog. builder() creates the dialog, inflates the layout and sizes it. setData() fills the title and body. show() and dismiss() toggle visibility, and the confirm button dismisses and then calls the listener. Every path that can go wrong or do nothing is silent. When the dialog comes up blank there is no record of why. The integration rule screen passes `mIntegrationBean.getH5()` straight from a bean, probably filled from a server, so empty or markup-only content is a realistic input. Nothing in logcat would point to it.

The most telling case is the first branch of setData. When `StringUtil.isEmpty(title) || StringUtil.isEmpty(content)` holds, both `mTitle` and `mContent` are set to "". StringUtil.isEmpty probably treats null and "" alike. A caller who passed a good title and a null body gets a completely empty dialog with a working confirm button. That behaviour is deliberate and stays. What is missing is a warning that says which of the two inputs caused it. I log the title and content through a small private helper, `describe`, that reports "null" or "length=N". It never prints the text itself, so rule text or other content shown to users does not end up in logcat.

The second blank-body case sits in the else branch. `Html.fromHtml(content)` can turn a non-empty string into nothing visible, for example a body that is only empty paragraph tags. That probably yields an empty or whitespace-only result. I keep the parsed value in a local CharSequence, pass it to `mContent.setText` exactly as before, and warn when `rendered.toString().trim().length() == 0`. setText with a Spanned already resolves to the CharSequence overload, so the view receives the same object as now. Under debug logging the else branch also records the input lengths and the rendered length. That makes it easy to see how much of the markup survived.

setData also dereferences `mTitle` without checking it, so calling it before builder() ends in a bare NullPointerException. Turning that into a guard or a different exception would change what callers get. Instead I log an error naming the cause, "setData() called before builder()", and let execution continue into the same failure. A comment says the failure is unchanged on purpose.

show() and dismiss() currently fold two different situations into one condition, `dialog == null || dialog.isShowing()` and its mirror. I split each condition into its two halves with the same returns. Not having run builder() is a caller error, so it gets a warning. Showing an already showing dialog, or dismissing a hidden one, is normal: onClick calls dismiss() every time. That half gets a debug line only. The comment above show() says they "do nothing" and stays true in effect. I reword it to say skipped calls are now logged with their reason.

In builder() there are two diagnostics. First, calling builder() again while the previous dialog is showing replaces the `dialog` field. The old window stays on screen and this wrapper's dismiss() can no longer reach it, so I warn before the new Dialog is created. Second, the sizing code casts `mDialogView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. If setContentView ever supplies another params class, that cast fails with a ClassCastException that does not mention the dialog. I read the params into a local first. If they are not MarginLayoutParams, including null, I log an error naming the actual class, then perform the same cast. Null still leads to the same NullPointerException on `setMargins`, and a wrong class still throws the same ClassCastException.

The sizing values go into locals so they can be logged. `display.getWidth()` is still read once. The minimum width is still `(int) (displayWidth * 0.94)`, and `DensityUtil.dip2px(context, 12)` is still called once. On a 1080 px wide display the present code sets a minimum width of 1015 px, and so does the new code. With debug logging on it also prints "builder: display width=1080px, min dialog width=1015px, bottom margin=…px". The margin value depends on the device density. That line is what someone needs when the dialog looks too narrow or too wide on a given device.

In onClick I add one debug line when confirm is pressed, noting whether a listener is set. The order stays as before: dismiss, then the listener. A click that closes the dialog without doing anything else can then be told apart from a listener that ran and failed quietly.

The routine lines go through `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay silent, and they can be switched on per tag on a device. Warnings and errors are logged unconditionally because they describe states a caller did not intend. The tag is "CommonShowInfoDialog", twenty characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. The only new dependency is android.util.Log, which needs one import.

I considered logging the title and content themselves, since that would make a blank dialog easier to diagnose. But the dialog shows user-facing HTML from a server, and lengths plus the rendered length are enough to tell null from empty from markup-only. Logging in the caller was the other option, but the decision to blank both fields is made here. Only this class knows that a non-empty input rendered to nothing.

Two examples show the difference. With `setData("Rules", "")` the present code clears both views and says nothing. The new code clears them the same way and warns "setData: title length=5, content length=0; clearing both fields". With `setData("Rules", null)` the warning reads "content null" instead. With a title of length 5 and content "<p></p>", both versions set the title and an effectively empty body. The new code also warns that content of length 7 renders to no visible text.

None of this changes what callers see. The integration rule screen builds the dialog, sets data and shows it in that order, so its only new output is the occasional warning or, with debug enabled, a few informational lines. Return values, the fluent `this` returns, thrown exceptions and the visible dialog are identical. No public name changes.

For tests, a Robolectric-style check with a shadow log can pin down a few things. An empty title or content produces exactly one warning and leaves both views empty. Markup-only content produces the render warning. show() before builder() warns and leaves nothing showing, and a second show() while visible produces no warning. The 1080 px case should keep a minimum width of 1015. One more assertion matters: no log message ever contains the content string itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 public class CommonShowInfoDialog implements View.OnClickListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CommonShowInfoDialog";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -69,6 +75,11 @@
      * screen, plus a 12 dp bottom margin set once setContentView has given the view layout params.
      */
     public CommonShowInfoDialog builder() {
+        if (dialog != null && dialog.isShowing()) {
+            // The old dialog stays on screen but this instance loses its reference to it, so
+            // dismiss() can no longer close it.
+            Log.w(TAG, "builder() called again while the previous dialog is still showing");
+        }
         // 获取Dialog布局
         dialog = new Dialog(context, R.style.common_update_dialog_style);
 
@@ -80,11 +91,25 @@
         dialog.setContentView(mDialogView);
 
         // 调整dialog背景大小
-        mDialogView.setMinimumWidth((int) (display.getWidth() * 0.94));
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDialogView.getLayoutParams();
-        params.setMargins(0, 0, 0, DensityUtil.dip2px(context, 12));
+        int displayWidth = display.getWidth();
+        int minWidth = (int) (displayWidth * 0.94);
+        mDialogView.setMinimumWidth(minWidth);
+
+        ViewGroup.LayoutParams rawParams = mDialogView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The cast below still fails as before; this only names the params actually found.
+            Log.e(TAG, "builder: dialog view has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
+        int bottomMargin = DensityUtil.dip2px(context, 12);
+        params.setMargins(0, 0, 0, bottomMargin);
         mDialogView.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "builder: display width=" + displayWidth + "px, min dialog width=" + minWidth
+                    + "px, bottom margin=" + bottomMargin + "px");
+        }
         return this;
     }
 
@@ -109,30 +134,58 @@
      * @return CommonShowInfoDialog
      */
     public CommonShowInfoDialog setData(String title, String content) {
+        if (mTitle == null || mContent == null) {
+            // Still fails below exactly as before; this only names the cause.
+            Log.e(TAG, "setData() called before builder(); the dialog views do not exist yet");
+        }
         // Title and content are shown only together: if either is empty, both are cleared.
         if (StringUtil.isEmpty(title) || StringUtil.isEmpty(content)) {
+            Log.w(TAG, "setData: title " + describe(title) + ", content " + describe(content)
+                    + "; clearing both fields");
             mTitle.setText("");
             mContent.setText("");
         } else {
             mTitle.setText(title);
             // Content is parsed as HTML, so its markup renders as styled text, while the title is
             // set as plain text.
-            mContent.setText(Html.fromHtml(content));
+            CharSequence rendered = Html.fromHtml(content);
+            mContent.setText(rendered);
+            if (rendered.toString().trim().length() == 0) {
+                Log.w(TAG, "setData: content " + describe(content) + " renders to no visible text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: title " + describe(title) + ", content " + describe(content)
+                        + " rendered to length=" + rendered.length());
+            }
         }
         return this;
     }
 
     public void show() {
-        // show() and dismiss() do nothing before builder() has run, and each acts only when the
-        // dialog is in the opposite state.
-        if (dialog == null || dialog.isShowing()) {
+        // show() and dismiss() change nothing before builder() has run, and each acts only when
+        // the dialog is in the opposite state; skipped calls are logged with their reason.
+        if (dialog == null) {
+            Log.w(TAG, "show() called before builder(); nothing to show");
+            return;
+        }
+        if (dialog.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show() ignored, dialog is already showing");
+            }
             return;
         }
         dialog.show();
     }
 
     public void dismiss() {
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
+            Log.w(TAG, "dismiss() called before builder(); nothing to dismiss");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss() ignored, dialog is not showing");
+            }
             return;
         }
         dialog.dismiss();
@@ -141,6 +194,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_confirm) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "confirm clicked, listener " + (mListener != null ? "set" : "not set"));
+            }
             // The dialog closes before the callback runs, so the listener runs with it already
             // dismissed, and confirm closes it even with no listener set.
             dismiss();
@@ -150,6 +206,16 @@
         }
     }
 
+    /**
+     * Describes a string for the log by its length only, so dialog text never reaches the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
+
     public CommonShowInfoDialog setOnConfirmClickListener(CommonShowInfoDialog.OnConfirmClickListener listener) {
         this.mListener = listener;
         return this;
